When a load of the global exposure list fails, the screen is switched to its error state and that is the end of it. Which request failed is forgotten, so a screen that wants to offer "try again" has to keep its own record of the parameters. That goes wrong easily when the same map is reused for the next page. Let a screen ask for the failed load to be run again with the parameters it was first given, and tell the screen whether there was anything to run. Ordinary loads must behave as they do today.

The presenter moves the view between loading, error and list refresh. On failure it calls loadingGlobalExposure(false) and errorGlobalExposure(true) and keeps nothing else. The error state is therefore a dead end from the presenter's side: it knows that a load failed but not which one, and the comment in onNetStart already talks about a retry that only the caller can assemble. What I want is for the presenter to hold the failed request for as long as the error it raised still stands.

The parameters are the awkward part. loadConfig writes straight into the caller's map, and the caller keeps that object. Suppose a screen passes a map holding only page = 3. Today the token, device and app values are put into that same map and the request goes out. If the screen then sets page to 4 in the same object, perhaps to prepare the next load, and the request for page 3 fails, nothing says that page 3 is what needs repeating. Keeping a reference to the map would have the same flaw, since by then it reads page = 4.

So I take a copy at the very top of loadConfig, before any key is written. In the example the copy is page = 3 and stays so whatever the caller does to its own map afterwards. The copy is shallow, so a mutable value inside the map would still be shared; request parameters are probably strings and numbers, and I see no reason to go deeper. The caller's map is still filled in exactly as before, because a caller may rely on finding those values there.

The copy becomes the remembered request only in onNetFail. I considered storing it as soon as loadConfig runs and calling it the last request, which is simpler, but then a retry would also repeat a load that succeeded or is still running. That is a general reload, a different feature. Tying the field to failure gives a rule that is easy to state: a request is remembered when the presenter turns the error flag on, and forgotten when it turns that flag off, in onNetStart and in onNetSuccess.

The new method, retryFailedLoad, takes the remembered request, clears the field and hands the map to loadConfig. With the example, after page 3 fails the first call returns true and sends page = 3 again. A second call straight after, such as a double tap, finds null and returns false, so two identical requests do not go out. If the second attempt fails as well, onNetFail stores a fresh copy and the screen can retry again. Clearing the field in the method itself matters because I should not assume that onNetStart runs synchronously; that depends on the service.

Going back through loadConfig also settles which session values a retry uses. The token is read from SharedPreferencesUtils on every pass, so a user who signs in again between the failure and the retry gets the current token and not the one that went out with the failed attempt. Storing the completed map and sending it directly to the service would lose that. The remembered map does receive those keys during the retry, which is harmless since it is the presenter's own copy and loadConfig takes another copy first.

Overlapping loads need a decision. If page 3 and page 4 are both in flight and both fail, only the later failure is remembered. If page 3 fails and page 4 then succeeds, the error flag is turned off and page 3 is forgotten with it. That follows what the screen displays, because there is one error state and not one per page. A queue of failures would promise more than the view can show. In onNetFail I set the field before calling errorGlobalExposure(true), so a view that retries from inside that callback already finds the request.

Detaching is the other edge. The field is only set inside the check for an attached view, so a failure that arrives after detachView records nothing, and detachView drops whatever was held. With the constructor that takes no view nothing is ever recorded, and the method returns false. That fits the existing rule that results without a view are discarded, and a retry cannot start work for a screen that has gone away.

The method lives on the class and not on IGlobalExposurePageListPresenter. Adding it to the interface would touch another file and oblige any other implementer to supply it. A screen that holds the presenter by its concrete type can call it at once; whether the screens do so still has to be checked, and declaring it on the interface can follow if they do not. Nothing calls it yet, so existing loads send the same values and raise the same view calls in the same order.

A test should pin down the copy first: load with page = 3, change the caller's map to 4, fail the request, retry, and expect page 3 to be sent and true returned. After that it should check that a second retry returns false, that a success after a failure leaves nothing to retry, and that a retry after detachView returns false and sends nothing. Capturing the callback needs a stand-in for the service singleton, which is probably the only fiddly part.

@@ -4,6 +4,9 @@
  * view is still attached, so after detachView, or with the no-argument constructor, responses are
  * dropped silently. Every terminal callback turns loading off, so the view never stays in the
  * loading state after a reply or failure.
+ *
+ * While the error state raised here stands, the parameters of the failed load are kept, so the
+ * view can ask for that same load again through retryFailedLoad.
  */
 package com.hh.DG11.secret.groundorattention.presenter;
 
@@ -19,6 +22,13 @@
 public class GlobalExposurePageListPresenter implements IGlobalExposurePageListPresenter {
 
     private IGlobalExposurePageListView mIGlobalExposurePageListView;
+
+    /**
+     * Parameters of the load that put the view into its error state, as the caller passed them.
+     * Null when there is nothing to retry. Set and cleared together with the view's error flag, so
+     * of several failed loads only the latest is kept.
+     */
+    private HashMap<String, Object> mFailedRequest;
 
     /**
      * With no view set, requests still run but every result is discarded.
@@ -44,6 +54,9 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> map) {
+        // Copied before anything is written below, so a retry repeats what was asked for here even
+        // if the caller has since reused its map for another page.
+        final HashMap<String, Object> request = new HashMap<>(map);
         // Writes into the caller's map, replacing any caller-set values for these five keys with
         // stored token, device and app values.
         map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -57,6 +70,8 @@
                 // Clears a previous error state when a new load begins, so a retry does not show
                 // both loading and error at once.
                 if (mIGlobalExposurePageListView != null) {
+                    // The error state ends here, and the request behind it goes with it.
+                    mFailedRequest = null;
                     mIGlobalExposurePageListView.loadingGlobalExposure(true);
                     mIGlobalExposurePageListView.errorGlobalExposure(false);
                 }
@@ -64,9 +79,11 @@
 
             @Override
             public void onNetFail(GlobalExposurePageListByMemberIdResponse globalExposurePageListByMemberIdResponse) {
-                // The parameter is always null from the service and is not used; only the two view
-                // flags change.
+                // The parameter is always null from the service and is not used; the two view flags
+                // change and the request is kept for a retry. It is stored before the view is told,
+                // so the view may retry from within errorGlobalExposure.
                 if (mIGlobalExposurePageListView != null) {
+                    mFailedRequest = request;
                     mIGlobalExposurePageListView.loadingGlobalExposure(false);
                     mIGlobalExposurePageListView.errorGlobalExposure(true);
                 }
@@ -75,8 +92,9 @@
             @Override
             public void onNetSuccess(GlobalExposurePageListByMemberIdResponse globalExposurePageListByMemberIdResponse) {
                 // Both flags are reset before the list refresh, so the view is out of loading and
-                // error states when it receives data.
+                // error states when it receives data. With the error gone there is nothing to retry.
                 if (mIGlobalExposurePageListView != null) {
+                    mFailedRequest = null;
                     mIGlobalExposurePageListView.loadingGlobalExposure(false);
                     mIGlobalExposurePageListView.errorGlobalExposure(false);
                     mIGlobalExposurePageListView.refreshGlobalExposurePageListView(globalExposurePageListByMemberIdResponse);
@@ -86,11 +104,31 @@
     }
 
     /**
+     * Runs the load that last failed again, with the parameters it was first given. Token, device
+     * and app values are read afresh, as for any other load.
+     *
+     * @return true if a load was started, false if no failed load is waiting: nothing has failed,
+     * a later load has cleared the error, the retry is already under way, or no view is attached.
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // Cleared before the load starts, so a double tap does not send the request twice.
+        HashMap<String, Object> request = mFailedRequest;
+        mFailedRequest = null;
+        loadConfig(request);
+        return true;
+    }
+
+    /**
      * Dropping the view reference means callbacks from a request still in flight skip all UI work.
+     * A failed load waiting for a retry is forgotten as well.
      */
     @Override
     public void detachView() {
         if (mIGlobalExposurePageListView != null) {
+            mFailedRequest = null;
             mIGlobalExposurePageListView = null;
         }
     }
